The contract maintenance unit screen has no sensible state when there is nothing to show. If the server answers unsuccessfully, the page stays blank with no hint. If the contract list is empty, the user gets a toast with a raw exception message. After a network failure, the only way to try again is to leave the screen and come back.

The screen should say plainly when there is no contract or when loading failed. A tap on the page should load again until a record is shown, without stacking requests. The progress dialog should still close every time.

Today the fragment sends one POST when its activity is created. The callback parses the body into a JsonModel of a list of HtwbdwEntity and, if isSuccess() is true, passes getData().get(0) to setData, which fills the five text views. Every path that does not end in setData leaves the page in a poor state. An unsuccessful model does nothing at all, so the five views keep whatever the layout gives them. An empty list throws from get(0). The catch turns that into a toast carrying the exception's own message, which is developer text and not something a user can act on. A failure in onFailure shows the network message and closes the dialog, but the page stays empty and request() is never called again.

The root cause is that the screen has only two states, "waiting" and "showing a record". Nothing remembers that loading went wrong, and nothing offers a way out. The inline comment in onSuccess even documents this: it says an empty list becomes a toast and a false isSuccess shows nothing. So this is known behaviour, not an oversight in one branch.

I want a third, explicit state: no record is shown, and the page says why. Given the layout, the natural place for a hint is the unit name view, since it is the first and most prominent field. The other four should be cleared so stale or default text does not look like real data. I will put this in one private method, showPlaceholder(String), so every failing path ends the same way. I will use two fixed texts: one for "the server has no maintenance contract for this building" and one for "loading failed, tap to retry". They stay as constants in the class. There is no resource access for new strings here, and the toasts already show plain strings handed over by their callers.

For retrying, I considered a dedicated button, but the layout is not mine to change here and I do not know its structure. What I do have is the root view returned from inflate. The five fields are TextViews. These are not clickable by default, so a tap on any of them falls through to the parent. A click listener on the root view therefore catches a tap anywhere on the page. The listener calls request() only while no record has been shown. Once real data is on screen, a stray tap should not fire a network call and flash a progress dialog. I track this with a loaded flag. setData sets it to true at its very end, so a setData that throws partway does not count as loaded. showPlaceholder sets it back to false.

Allowing taps brings a second problem. A user who taps several times quickly, or taps while the first request from onActivityCreated is still running, would start parallel requests. Each would open its own progress dialog, and the callbacks could overwrite each other in any order. So request() checks a loading flag and returns at once if a request is already in flight, and sets the flag otherwise. The flag must be cleared on every way a request can end. In onSuccess it goes into the existing finally block next to stopProgress, because that block is already the place that must run whether parsing or setData throws. In onFailure it is cleared before the dialog is stopped. If the flag were cleared only on success, one network error would lock out every retry, which is the very problem I am fixing.

The parsing branch is rewritten to name each case. A null jsonModel or a false isSuccess() shows the failure hint. A successful model whose getData() is null or empty shows the "no contract" hint. Only a non-empty list reaches setData with its first element. Showing just the first element stays as it is: the layout has one set of fields, and changing which record is shown is a different question. The catch keeps its toast with the exception message, so unexpected parse errors are still visible as before, and it also shows the failure hint, so the page becomes retryable. onFailure likewise keeps its toast of msg and adds the hint.

Two examples. Suppose the answer parses with isSuccess() true and an empty data list. Today get(0) throws an index exception and the user sees a toast with that exception's message over an empty page, and the page is stuck. After the change there is no exception and no toast. The unit name view reads the "no contract, tap to refresh" text, the other four views are empty, loading is false and loaded is false, so a tap sends the request again. Now suppose the body is an empty string. Gson returns null for it, so today jsonModel.isSuccess() throws a NullPointerException and the toast text is probably empty or "null". After the change the null check catches it first, and the failure hint appears without a toast.

The success path is unchanged in what it shows. A successful model with one entity still fills the same five views with the same text, including the date line with the start date, a line break and the separator before the end date. The only difference is that loaded becomes true afterwards, so later taps are ignored.

There are a few edge cases to consider. If the fragment's view is destroyed and recreated while a request is running, the loading flag lives on the fragment instance. So the call from the new onActivityCreated returns early, and the running request's callback writes into the views. ViewUtils.inject has re-bound those to the new layout by then, so the result still lands on screen. After the callback ends, loading is false again, so nothing stays locked. The placeholder clears the other fields with setText(null). TextView treats that as empty text, and null cannot be confused with the int overload. The dialog calls stay exactly where they were relative to the toasts, so the header's statement about when the dialog closes remains true. I will extend that header to mention the hint and the tap to reload, and I will rewrite the inline comment in onSuccess, because its claims about the empty-list toast and the silent failure will no longer hold.

A caller outside this class would notice only on screen: the new hint texts, the missing toast for an empty or unsuccessful answer, and the page reloading on tap. The fragment is still created by class through the menu code enum. Its constructor, onActivityCreated and the request's action and buildingid parameters are not touched, so the server sees the same request.

A test should pin down five things. First, an empty data list leads to the empty hint without a toast and leaves the page retryable. Second, isSuccess() false and a null model both lead to the failure hint. Third, a network failure shows the toast and the hint, and a following tap triggers exactly one new request. Fourth, two taps while a request is pending still produce a single request. Fifth, after a successful record a tap sends nothing. It should also check that stopProgress runs once for each request on every path.

@@ -3,7 +3,8 @@
  * in five text views. onCreateView inflates the layout and binds the fields with xUtils injection.
  * onActivityCreated then sends a POST whose callback parses the JSON and hands the first record to
  * setData. A progress dialog opens when the request starts and closes on success, on a parse error
- * or on a network failure.
+ * or on a network failure. When no record can be shown, the unit name view carries a hint instead,
+ * and a tap anywhere on the page sends the request again.
  */
 package com.jc.intelligentfire.fragment;
 
@@ -50,6 +51,15 @@
 	@ViewInject(R.id.wb_date_tv)
 	private TextView wbDateTv;
 	
+	// Hints shown in the unit name view when there is no record to display.
+	private static final String EMPTY_TEXT = "暂无合同维保单位信息，点击刷新";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	
+	// True while a request is in flight, so repeated taps do not stack requests and dialogs.
+	private boolean loading;
+	// True once a record has been shown; taps only reload while this is false.
+	private boolean loaded;
+	
 	/**
 	 * Sets the action bar title to the menu name held by the inherited menus field.
 	 */
@@ -66,6 +76,16 @@
 		// Injection fills the @ViewInject fields from this view, and setData writes to them, so
 		// this must happen before any response arrives.
 		ViewUtils.inject(this,view);
+		// The text views are not clickable, so a tap anywhere on the page reaches the root view.
+		// While no record is shown, that tap sends the request again.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					request();
+				}
+			}
+		});
 		return view;
 	}
 	
@@ -77,6 +97,10 @@
 	}
 	
 	private void request() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = MyHttpUtil.getUTFParams();
 		params.addBodyParameter("action", "getmaintaininfo");
 		// The building is identified by the id stored in ShareData, so that id must be set before
@@ -95,19 +119,26 @@
 						try {
 							Type type = new TypeToken<JsonModel<List<HtwbdwEntity>>>(){}.getType();
 							JsonModel<List<HtwbdwEntity>> jsonModel = new Gson().fromJson(response.result, type);
-							// Only the first element of data is shown. An empty list throws from
-							// get(0), and the catch turns that into a toast with the exception
-							// message. When isSuccess is false, nothing is displayed and no
-							// message appears.
-							if (jsonModel.isSuccess()) {
-								HtwbdwEntity htwbdwEntity = jsonModel.getData().get(0);
-								setData(htwbdwEntity);
+							// Only the first element of data is shown. An unsuccessful answer and an
+							// empty or missing list each leave a hint in place of the record, and a
+							// tap on the page asks again.
+							if (jsonModel == null || !jsonModel.isSuccess()) {
+								showPlaceholder(FAIL_TEXT);
+							} else {
+								List<HtwbdwEntity> list = jsonModel.getData();
+								if (list == null || list.isEmpty()) {
+									showPlaceholder(EMPTY_TEXT);
+								} else {
+									setData(list.get(0));
+								}
 							}
 						} catch (Exception e) {
 							ToastUtil.showShort(e.getMessage());
+							showPlaceholder(FAIL_TEXT);
 						} finally{
-							// Placed in finally so the dialog closes even when parsing or setData
-							// throws.
+							// Placed in finally so the dialog closes and a new request is allowed
+							// even when parsing or setData throws.
+							loading = false;
 							DialogUtil.stopProgress(activity);
 						}
 					}
@@ -115,6 +146,8 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						ToastUtil.showShort(msg);
+						showPlaceholder(FAIL_TEXT);
+						loading = false;
 						DialogUtil.stopProgress(activity);
 					}
 				});
@@ -130,6 +163,20 @@
 		// space, a separator character and a space.
 		wbDateTv.setText(htwbdwEntity.getWbstartdate() + "\n \u81F3 "
 				+ htwbdwEntity.getWbenddate());
+		loaded = true;
+	}
+
+	/**
+	 * Shows the given hint in the unit name view, clears the other fields and allows a tap on the
+	 * page to load again.
+	 */
+	private void showPlaceholder(String text) {
+		loaded = false;
+		unitNameTextView.setText(text);
+		phoneNumTv.setText(null);
+		addressTv.setText(null);
+		principalTv.setText(null);
+		wbDateTv.setText(null);
 	}
 
 }
